The phase rows in the all-levels list can misreport progress. A phase that has begun can show "not started" when its percentage rounds down to zero. A nearly finished phase can show as complete. A count above the total shows a label over 100. The level-coloured progress drawable is applied only on one path, so a recycled row can keep another level's colour. Each row's bar, label and colour should always match its own counts and level: begun phases never look untouched, unfinished ones never look done, and a zero total stays at 0.

Today onBindChildViewHolder works out progress as Math.round((float)bean.getCurCount() / bean.getTotalCount() * 100.0F) and then branches on that rounded number. A result of 0 shows the not-started label, unless the phase is current, in which case the bar is shown at 0. Any other result shows the bar. Inside that branch a zero total is handled separately. Otherwise the rounded value goes to setProgress and to the count label, and then one of four drawables is picked by level.

The main problem is that the rounded percentage decides whether a phase has started. With 1 of 300 the division gives about 0.33, which rounds to 0, so a non-current phase where the child has done something still shows the not-started label. The comment above the branch admits this. The same rounding hurts at the top end. With 399 of 400 the value is 99.75, which rounds to 100, so the bar is full and the label says 100 although one item is left. Nothing caps the value either. With 12 of 10 the label reads 120, and the bar gets 120 while its maximum is probably 100 in the layout.

The second problem is that the drawable is set on only one path: the bar is visible, the total is non-zero, and the rounded progress is non-zero. When the current phase sits at 0, or when the total is 0 but the current count is not, the bar is shown with whatever drawable it already had. These rows are recycled, so that drawable can belong to a row from another level. A level-3 row could show a level-1 coloured bar. The count label does get its colour from GrowthPlanUtil.getLevelColorRes on every bind, so the label and bar can end up in different colours.

The third weakness is that the zero-total case only comes out right by accident. A total of 0 with a current count of 0 gives NaN, which rounds to 0 and falls into the not-started path. A non-zero current count gives Infinity, which rounds to Integer.MAX_VALUE and is caught later by the getTotalCount()==0 check. The code is correct for those inputs, but only because of float corner cases, and the comments need several lines to explain why.

I want to pull the whole progress display out of onBindChildViewHolder into one method, bindProgress. It takes the holder, the bean and the already parsed level. It sets the count label's colour and text size as before, then decides between the not-started label and the bar, then sets the drawable, the maximum, the value and the label together. The call site shrinks to a single line, next to the avatar binding and the click listener, which stay as they are. The parsed level is still computed once at the top of onBindChildViewHolder and passed in, so the NumberFormatException behaviour for a bad level string does not change.

Whether a phase has started is now decided from the raw count, not the rounded percentage: a phase has started when getCurCount() is greater than 0. A phase that has not started and is not current shows the not-started label and hides the count layout, as today. Every other phase shows the bar. That covers the current phase at 0, as before, and a phase with a positive count but a zero total, which also shows the bar at 0 today.

The percentage goes into a small static computeProgress. It returns 0 when the total or the count is not positive. It returns MAX_PROGRESS, a new constant of 100, when the count reaches or passes the total. Otherwise it rounds and clamps the result to 1 to 99. The clamp means a begun, unfinished phase never reads as 0 or 100, so it cannot look untouched or finished. I prefer this to raw floor or ceiling: for the middle of the range it gives the same numbers as today. With 3 of 8 the value is 37.5, which rounds to 38 both before and after. Only the misleading ends move.

I read the counts into long locals inside bindProgress and do not pass them as typed int parameters. The existing cast (float)bean.getCurCount() shows they are integral. Assigning to long works whether the getters return int, long or a boxed value, so I do not have to guess their exact type. In computeProgress, (float) curCount / totalCount stays a float division, and Math.round(float) gives an int, as the current expression does.

The level-to-drawable mapping moves into getProgressDrawableRes, which returns 0 for any level outside 1 to 4. bindProgress then skips setProgressDrawable, so unknown levels keep leaving the drawable alone as they do now. I use a switch on the int level. The case labels are plain literals, so it compiles even where R fields are not constant. I also set the drawable before setMax and setProgress, not after, so the new drawable is sized and filled for the value it shows. Calling setMax(MAX_PROGRESS) states the scale that the percentage assumes. The layout probably already uses 100, which still has to be checked, and in that case nothing changes.

Some of these differences are visible to users, and I accept them deliberately. 1 of 300, not current, moves from the not-started label to a bar at 1 with label "1". 399 of 400 moves from 100 to 99. 12 of 10 moves from a label of 120 to 100. A current phase at 0, and a phase with a positive count and a zero total, keep showing a bar at 0 with label "0", but now in their own level's colour. 0 of 0 on a non-current phase still shows the not-started label, and 0 of 5 on a non-current phase does too.

Nothing changes for callers. The constructor, setOnItemClickListener and OnPhaseClickListener keep their signatures. The fragment still builds the adapter with the activity and the level list and still gets only the phase number on a tap. Group counts, headers, footers and layouts are untouched.

The comments need attention. The long explanation of NaN and Infinity goes, because the code no longer depends on either. The note about levels outside 1 to 4 moves onto getProgressDrawableRes. The class comment gains a sentence on how a row chooses between the label and the bar, so that anyone reading it learns that the raw count, not the rounded value, decides.

A test should pin computeProgress at its edges: 0 of 0, 5 of 0, 0 of 5, 1 of 300 giving 1, 3 of 8 giving 38, 399 of 400 giving 99, 10 of 10 and 12 of 10 both giving 100. A bind test with a reused holder should bind a level-1 row at 50 percent and then a level-3 current row at 0, and check that the second bind replaces the drawable and shows 0 in the bar and the label. Another case should check that a non-current 0 of 5 row shows the not-started label and hides the count layout.

@@ -3,7 +3,9 @@
  * row per PhaseVOSBean, and a footer. The grouped base adapter asks for counts and layouts through
  * the get and has methods, then calls the bind methods. Headers and rows parse the level string to
  * an int and use it to pick backgrounds, colours and the progress drawable. A tap on a phase row
- * passes that phase's number to the listener set through setOnItemClickListener.
+ * passes that phase's number to the listener set through setOnItemClickListener. A phase row shows
+ * the not-started label only when nothing is done and the phase is not current; otherwise it shows
+ * a bar whose drawable, value and label are all set from that row's own level and counts.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter;
 
@@ -27,6 +29,11 @@
 
 public class PhaseAllLevelAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * Upper bound of the phase progress bar; a finished phase shows this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     /**
      * Kept by reference as passed to the constructor; a null list yields no groups, but every
@@ -84,6 +91,42 @@
     @Override
     public int getFooterLayout(int viewType) {
         return R.layout.item_phase_all_level_footer_layout;
+    }
+
+    /**
+     * Converts the counts to a whole percentage for the bar and the label. Without a positive total
+     * or count the result is 0, and a count at or past the total gives MAX_PROGRESS. Otherwise the
+     * rounded value is kept inside 1 to 99, so rounding never makes a begun phase look untouched or
+     * an unfinished one look complete.
+     */
+    private static int computeProgress(long curCount, long totalCount) {
+        if (totalCount <= 0 || curCount <= 0) {
+            return 0;
+        }
+        if (curCount >= totalCount) {
+            return MAX_PROGRESS;
+        }
+        int progress = Math.round((float) curCount / totalCount * MAX_PROGRESS);
+        return Math.max(1, Math.min(MAX_PROGRESS - 1, progress));
+    }
+
+    /**
+     * Returns the progress drawable for levels 1 to 4, or 0 for any other level, which leaves the
+     * bar's drawable as this view already had it.
+     */
+    private static int getProgressDrawableRes(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.progress_bar_one;
+            case 2:
+                return R.drawable.progress_bar_two;
+            case 3:
+                return R.drawable.progress_bar_three;
+            case 4:
+                return R.drawable.progress_bar_four;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -115,55 +158,7 @@
         stackedAvatarFrameLayout.setAvatars(phaseContentList, expandContentList,level);
 
 
-        ((TextView) holder.getView(R.id.itemPhaseListCountText)).setTextColor( context.getResources().getColor(GrowthPlanUtil.getLevelColorRes(level)));
-        ((TextView) holder.getView(R.id.itemPhaseListCountText)).setTextSize(resolutionUtil.px2sp2pxNew(12.0F));
-
-        // Completion percentage of the phase
-        int progress = Math.round((float)bean.getCurCount() / bean.getTotalCount() * 100.0F);
-
-        // Progress is rounded before this test: 3 of 8 gives 37.5, which rounds to 38, while 1 of
-        // 300 gives 0.33, which rounds to 0, so a phase that has begun can still show as not
-        // started. With a total of 0, the float division gives NaN when the current count is 0,
-        // which rounds to 0 and lands here. Any other current count gives Infinity, which rounds
-        // to Integer.MAX_VALUE and takes the else branch.
-        if(progress == 0){
-            holder.getView(R.id.itemPhaseNoStartText).setVisibility(View.VISIBLE);
-            holder.getView(R.id.itemPhaseListCountLayout).setVisibility(View.GONE);
-            // The current phase shows its count bar at 0 instead of the not-started label.
-            if(bean.isCurrent()){
-                holder.getView(R.id.itemPhaseNoStartText).setVisibility(View.GONE);
-                holder.getView(R.id.itemPhaseListCountLayout).setVisibility(View.VISIBLE);
-                ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgress(0);
-                holder.setText2(R.id.itemPhaseListCountText, String.valueOf(0));
-            }
-        }else {
-            holder.getView(R.id.itemPhaseNoStartText).setVisibility(View.GONE);
-            holder.getView(R.id.itemPhaseListCountLayout).setVisibility(View.VISIBLE);
-
-            // Catches the Infinity case from a zero total, so the bar and the label show 0 instead
-            // of Integer.MAX_VALUE.
-            if(bean.getTotalCount()==0){
-                ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgress(0);
-                holder.setText2(R.id.itemPhaseListCountText, String.valueOf(0));
-            }else {
-
-                ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgress(progress);
-                holder.setText2(R.id.itemPhaseListCountText, String.valueOf(progress));
-
-                // Levels outside 1 to 4 leave the progress drawable as this view already had it.
-                if(level == 1){
-                    ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgressDrawable( context.getResources().getDrawable(R.drawable.progress_bar_one) );
-                }else if(level == 2){
-                    ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgressDrawable( context.getResources().getDrawable(R.drawable.progress_bar_two) );
-                }else if(level == 3){
-                    ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgressDrawable( context.getResources().getDrawable(R.drawable.progress_bar_three) );
-                }else if(level == 4){
-                    ((ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar)).setProgressDrawable( context.getResources().getDrawable(R.drawable.progress_bar_four) );
-                }
-            }
-        }
-
-
+        bindProgress(holder, bean, level);
 
         // The listener receives only the phase number, not its level or position.
         holder.getView(R.id.itemPhaseConstraintLayout).setOnClickListener(v -> notifyPhaseClick(bean,v));
@@ -193,6 +188,42 @@
     }
 
     /**
+     * Shows either the not-started label or the count bar for one phase row. The label colour, the
+     * bar drawable, its value and the count text are all set from this row's level and counts, so a
+     * recycled row never keeps the colour or value of the phase it showed before.
+     */
+    private void bindProgress(BaseViewHolder2 holder, PhaseListEntity.LevelListBean.PhaseVOSBean bean, int level) {
+        TextView countText = (TextView) holder.getView(R.id.itemPhaseListCountText);
+        countText.setTextColor( context.getResources().getColor(GrowthPlanUtil.getLevelColorRes(level)));
+        countText.setTextSize(resolutionUtil.px2sp2pxNew(12.0F));
+
+        long curCount = bean.getCurCount();
+        long totalCount = bean.getTotalCount();
+        // Whether the phase has begun follows the raw count, not the rounded percentage.
+        boolean started = curCount > 0;
+
+        // The current phase shows its count bar at 0 instead of the not-started label.
+        if(!started && !bean.isCurrent()){
+            holder.getView(R.id.itemPhaseNoStartText).setVisibility(View.VISIBLE);
+            holder.getView(R.id.itemPhaseListCountLayout).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.itemPhaseNoStartText).setVisibility(View.GONE);
+        holder.getView(R.id.itemPhaseListCountLayout).setVisibility(View.VISIBLE);
+
+        int progress = computeProgress(curCount, totalCount);
+
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.itemPhaseListCountProgressBar);
+        int drawableRes = getProgressDrawableRes(level);
+        if(drawableRes != 0){
+            progressBar.setProgressDrawable( context.getResources().getDrawable(drawableRes) );
+        }
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        holder.setText2(R.id.itemPhaseListCountText, String.valueOf(progress));
+    }
+
+    /**
      * Does nothing when no listener is registered.
      */
     private void notifyPhaseClick(PhaseListEntity.LevelListBean.PhaseVOSBean Vo, View view) {
